Attachment uploads run with fixed timeouts: 10 seconds to connect and 180 seconds of socket inactivity over HTTP and HTTPS, and a 30-second handshake and 10-minute session limit over SFTP. Some banks' upload endpoints are slow to accept large files, and others need a shorter limit so failures show up sooner. Today the only way to change these limits is to change code. Each bank should be able to set these four limits, in milliseconds, through its bank parameters: upload_http_connect_timeout, upload_http_socket_timeout, upload_sftp_connect_timeout and upload_sftp_session_timeout. When a value is empty or invalid, the current limits should still apply.

Every HTTP and HTTPS upload in this class shares one private field, requestConfig. It is built once when the instance is created, with setConnectTimeout(10000) and setSocketTimeout(180000). All four upload methods, uploadToBankByHttp and uploadToBankByHttps in their path and byte-array overloads, pass that same field to setDefaultRequestConfig. On the SFTP side, startConnect hard-codes session.setTimeout(600000) and session.connect(30000). None of these numbers can be changed by configuration. The class already reads per-bank settings, since getChannelSftp pulls upload_sftp_ip, upload_sftp_port and the rest through EBContext.getContext().getParameter().getBankParameter. So the missing piece is clear: the timeouts should come from the same place.

The cause is partly that requestConfig is a field. A field computed once per instance cannot see bank parameters, because those belong to the request context. One instance probably serves many bank logins over its lifetime, so a config frozen at construction would be wrong even if it read parameters. I drop the field and build the config on each upload call, from the current EBContext. Building a RequestConfig is trivial next to a file upload, so doing it per call costs nothing that matters.

I considered letting subclasses override a method that returns the RequestConfig. The bank-specific AttachmentUploadImpl classes already extend this class, so that would work technically. But it pushes a deployment-level tuning knob into code again, and someone would still have to rebuild to change a limit. Reading bank parameters matches how the SFTP host and port are already supplied, so an operator can tune the limits the same way. The parameter names follow the existing upload_sftp_ prefix. The two HTTP names take an upload_http_ prefix, which keeps the four related settings grouped.

I add one private helper, getTimeoutParameter(key, defaultValue), and it does all the parsing. It reads the bank parameter and trims it before parseInt. It accepts only strictly positive values. For non-numeric, zero or negative input it logs an error line naming the key and value, then returns the default; for empty input it returns the default without logging. Rejecting zero deliberately matters because both libraries treat zero as "no timeout": HttpClient treats a 0 socket timeout as infinite, and JSch treats setTimeout(0) and connect(0) the same way. A blank or mistyped entry must never silently turn a bounded upload into one that can hang a worker thread forever. It also must not fail the upload. So a bad value becomes the default instead of an exception, unlike the IllegalArgumentException getChannelSftp raises for a missing IP or port. A missing timeout is not a reason to refuse to upload.

The defaults become four named constants holding exactly today's numbers: 10000 and 180000 for HTTP, 30000 for the SFTP handshake and 600000 for the SFTP session. A bank that configures nothing therefore sees exactly the same behaviour as now. That is the most important property to keep, because most bank implementations will never set these parameters. getBankParameter probably returns null or an empty string for a key the bank has not declared, and StringUtils.isEmpty covers both.

The helper also returns the default when EBContext.getContext() or its parameter object is null. startConnect is public, and a subclass might call it outside the usual flow. getChannelSftp calls getParameter() without such a check, but it is the entry point that insists on a context. startConnect only used the context indirectly before, through getFtpCertPath and only when a certificate name is given. I don't want the new lookup to make startConnect stricter than it was.

Two examples. Suppose a bank sets upload_http_socket_timeout to "600000" and leaves upload_http_connect_timeout unset. Today the upload gives up after 180000 ms of socket inactivity and 10000 ms to connect. With the new lines, getRequestConfig yields a socket timeout of 600000 and a connect timeout of 10000. Now suppose a bank sets upload_sftp_connect_timeout to "0" and upload_sftp_session_timeout to " 120000 ". Today the handshake waits 30000 ms and the session 600000 ms whatever the settings say. With the new lines, the "0" is rejected and logged, so connect still waits 30000 ms. The session value is trimmed and parsed, so setTimeout receives 120000.

In startConnect, setTimeout and connect sit a few lines apart around the password block, so I treat them as one place. Both calls now go through getTimeoutParameter. Session.setTimeout is declared to throw JSchException, and startConnect already declares that, so the method's signature is unchanged. getChannelSftp keeps catching JSchException and IOException exactly as before.

The four upload methods each change only the argument to setDefaultRequestConfig, from requestConfig to getRequestConfig(). Their try-with-resources structure, their catch blocks and the service exception text "上传文件异常：%s。" stay as they are. The HTTPS variants still use SSLConnectionSocketFactory.getSocketFactory(), with the same trust and host-name checking. Because getRequestConfig cannot throw for bad input, these methods gain no new failure mode.

The comments have to follow the code. The javadoc on the old field described the fixed 10 s and 180 s. Its replacement describes the defaults and names the parameters that override them. The "//10分钟session连接超时断开" remark and the "Waits at most 30 s" line in startConnect would be false for a configured bank, so they now say the value comes from the parameter and give the default. In the methods I touch, the existing comments about client ownership and SSL handling stay accurate.

I leave getAppToken and getAccessToken alone, even though they use HttpClients.createDefault() without any timeouts. Those calls go to the platform's token service, not to the bank, and they are a different concern from bank upload limits. Mixing them in would stretch this change beyond its one purpose.

Nothing here changes what callers pass or receive. The nbb and zsb AttachmentUploadImpl classes, AbstractAttachmentHttpImpl and AbstractAttachmentSftpImpl call uploadToBankByHttp, uploadToBankByHttps and getChannelSftp with the same arguments and get the same results. The field being removed was private, so no subclass can have referred to it. The upload itself is unchanged too: the multipart layout, the status-code check and the response decoding in httpClientUpload stay as they are.

A test should pin the parsing rules of getTimeoutParameter. With no parameter set, each of the four keys must yield exactly today's value. A positive value, including one with surrounding spaces, must be used as given. "0", "-1", "abc" and "" must each fall back to the default without throwing. A second test should build a request config under two different contexts in sequence. That confirms the HTTP timeouts follow the current bank rather than whichever bank created the instance, which is the reason the field had to go.

One remaining point, probably worth checking: whether each bank's parameter definitions must declare new keys before operators can fill them in. If so, banks that want the longer limits will need to add these four entries to their parameter definitions. The code here treats an undeclared key exactly like an empty one, so nothing breaks in the meantime.

@@ -78,10 +78,52 @@
      */
     public final String userAgent = "Mozilla/5.0 (Windows NT 6.1; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/69.0.3497.100 Safari/537.36";
     /**
-     * Shared by every HTTP and HTTPS upload: 10 s (10000 ms) to connect and 180 s (180000 ms) of
-     * socket inactivity before the upload fails.
-     */
-    private RequestConfig requestConfig = RequestConfig.custom().setConnectTimeout(10000).setSocketTimeout(180000).build();
+     * Default upload timeouts in milliseconds, used when the bank parameters leave a timeout empty
+     * or invalid: 10 s (10000 ms) to connect and 180 s (180000 ms) of socket inactivity for HTTP
+     * and HTTPS, 30 s (30000 ms) for the SFTP handshake and 10 minutes (600000 ms) of SFTP
+     * session inactivity.
+     */
+    private static final int DEFAULT_HTTP_CONNECT_TIMEOUT = 10000;
+    private static final int DEFAULT_HTTP_SOCKET_TIMEOUT = 180000;
+    private static final int DEFAULT_SFTP_CONNECT_TIMEOUT = 30000;
+    private static final int DEFAULT_SFTP_SESSION_TIMEOUT = 600000;
+
+    /**
+     * Builds the request config for one HTTP or HTTPS upload from the bank parameters
+     * upload_http_connect_timeout and upload_http_socket_timeout, in milliseconds. It is built per
+     * call so that each upload uses the timeouts of the bank in the current context.
+     */
+    private RequestConfig getRequestConfig() {
+        int connectTimeout = getTimeoutParameter("upload_http_connect_timeout", DEFAULT_HTTP_CONNECT_TIMEOUT);
+        int socketTimeout = getTimeoutParameter("upload_http_socket_timeout", DEFAULT_HTTP_SOCKET_TIMEOUT);
+        return RequestConfig.custom().setConnectTimeout(connectTimeout).setSocketTimeout(socketTimeout).build();
+    }
+
+    /**
+     * Reads a timeout in milliseconds from the bank parameters. An empty, non-numeric, zero or
+     * negative value is replaced by the default, because zero would mean no timeout at all for
+     * both HttpClient and JSch.
+     */
+    private int getTimeoutParameter(String key, int defaultValue) {
+        EBContext context = EBContext.getContext();
+        if (context == null || context.getParameter() == null) {
+            return defaultValue;
+        }
+        String value = context.getParameter().getBankParameter(key);
+        if (StringUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            if (timeout > 0) {
+                return timeout;
+            }
+        } catch (NumberFormatException e) {
+            // 非数字配置按无效处理，使用默认值
+        }
+        logger.error(String.format("参数%s的超时配置%s无效，使用默认值%s毫秒", key, value, defaultValue));
+        return defaultValue;
+    }
 
     /**
      * Reads the SFTP host, port, user, password and certificate file name from the bank parameters
@@ -158,13 +200,16 @@
         jsch.setKnownHosts(System.getProperty("user.home") + File.separator + ".ssh" + File.separator + "known_hosts");
         Session session = jsch.getSession(username, host, port);
         session.setConfig("StrictHostKeyChecking", "yes");
-        session.setTimeout(600000);    //10分钟session连接超时断开
+        // Session inactivity limit from upload_sftp_session_timeout, 10 minutes (600000 ms) by
+        // default.
+        session.setTimeout(getTimeoutParameter("upload_sftp_session_timeout", DEFAULT_SFTP_SESSION_TIMEOUT));
         // With no password and no identity, connect will fail authentication.
         if (!StringUtils.isEmpty(ftpPassword)) {
             session.setPassword(ftpPassword);
         }
-        // Waits at most 30 s (30000 ms) for the SSH handshake and authentication.
-        session.connect(30000);
+        // Waits for the SSH handshake and authentication at most upload_sftp_connect_timeout
+        // milliseconds, 30 s (30000 ms) by default.
+        session.connect(getTimeoutParameter("upload_sftp_connect_timeout", DEFAULT_SFTP_CONNECT_TIMEOUT));
         Channel channel;
         try {
             channel = session.openChannel("sftp");
@@ -349,8 +394,8 @@
                                         String binaryBodyName, Map<String, String> notFileNameBodyParam) {
         // Each call builds and closes its own client. Any failure, including the non-200 service
         // exception raised below, is logged and rethrown as a service exception carrying the cause
-        // message.
-        try (CloseableHttpClient httpClient = HttpClients.custom().setDefaultRequestConfig(requestConfig).build()) {
+        // message. Timeouts come from the current bank's parameters.
+        try (CloseableHttpClient httpClient = HttpClients.custom().setDefaultRequestConfig(getRequestConfig()).build()) {
             return httpClientUpload(requestUrl, httpClient, localFilePath, fileName, binaryBodyName, notFileNameBodyParam);
         } catch (Exception e) {
             logger.error("上传文件异常：{}", e.getMessage());
@@ -373,7 +418,7 @@
                                         String fileName,
                                         String binaryBodyName, Map<String, String> notFileNameBodyParam) {
         // Same as the path overload, but the file content is sent from memory.
-        try (CloseableHttpClient httpClient = HttpClients.custom().setDefaultRequestConfig(requestConfig).build()) {
+        try (CloseableHttpClient httpClient = HttpClients.custom().setDefaultRequestConfig(getRequestConfig()).build()) {
             return httpClientUpload(requestUrl, httpClient, fileByte, fileName, binaryBodyName, notFileNameBodyParam);
         } catch (Exception e) {
             logger.error("上传文件异常：{}", e.getMessage());
@@ -399,7 +444,7 @@
             // Uses HttpClient's default SSL factory, which validates the server against the JVM's
             // default trust store and checks the host name.
             SSLConnectionSocketFactory csf = SSLConnectionSocketFactory.getSocketFactory();
-            try (CloseableHttpClient httpClient = HttpClients.custom().setSSLSocketFactory(csf).setDefaultRequestConfig(requestConfig).build()) {
+            try (CloseableHttpClient httpClient = HttpClients.custom().setSSLSocketFactory(csf).setDefaultRequestConfig(getRequestConfig()).build()) {
                 return httpClientUpload(requestUrl, httpClient, localFilePath, fileName, binaryBodyName, notFileNameBodyParam);
             }
         } catch (Exception e) {
@@ -426,7 +471,7 @@
             SSLConnectionSocketFactory csf = SSLConnectionSocketFactory.getSocketFactory();
             // The HTTPS variant for in-memory file bytes; error handling matches the other upload
             // methods.
-            try (CloseableHttpClient httpClient = HttpClients.custom().setSSLSocketFactory(csf).setDefaultRequestConfig(requestConfig).build()) {
+            try (CloseableHttpClient httpClient = HttpClients.custom().setSSLSocketFactory(csf).setDefaultRequestConfig(getRequestConfig()).build()) {
                 return httpClientUpload(requestUrl, httpClient, fileByte, fileName, binaryBodyName, notFileNameBodyParam);
             }
         } catch (Exception e) {
